A report can only be a flat run of dumps and key/value pairs. When it covers several things, such as one app after another with a package and threats each, nothing shows which lines belong together, so callers glue brackets and line breaks into raw dump strings by hand. Let a report hold named, nestable groups of items, rendered as the name with the contents indented beneath it. Closing a group that was never opened should fail clearly. Reports that use no groups must print exactly as they do now, and the item list must keep working for callers who log it item by item.

The builder keeps one list, `items`, and `addItem` appends whatever it receives to the end of it. The class comment says the same from the outside: entries are kept in the order they were added, each is either a raw dump string or a key/value pair, and rendering gives one line per item between the heading and a closing rule. Order is the only structure a report has.

That suits a short status report with a handful of settings. It falls short once a report describes several things of the same kind. The app scan report already works around this: it builds a bracketed string for each app, with name, package and threats joined by commas and line breaks, and passes the whole thing in as a dump. The caller is then doing the layout, and the builder sees one opaque piece of text where there are really several facts under one name.

The missing piece is an item that has a name and holds other items. I add `GroupItem` as a further `MessageItem`, along with `beginGroup` and `endGroup` on the builder. While a group is open, anything added goes into it, so the existing adders serve both levels and need no grouped twins. Both new methods return the builder, which keeps the chaining the class comment promises.

I considered having the caller fill a second `DataMessageBuilder` and hand it over as a child. That needs no notion of an open group, but a builder also carries a `type`, a heading and a closing rule, none of which belongs in the middle of another report, so the rendering would need a second mode. It would also break the chain at each group. A begin and end pair costs some state in the builder, yet reads in the same order as the output.

The state is a `Deque` called `openGroups`, used as a stack. `addItem` checks it: when it is empty the item goes to `items` exactly as before, otherwise to the group on top. `beginGroup` passes the new group through `addItem` before pushing it, so a group opened inside another lands in its parent without a special case. It also means a group is part of the report from the moment it opens. If a caller renders with a group still open, what has been gathered so far is printed and nothing is lost.

The opposite mistake deserves a firmer answer. Calling `endGroup` with nothing open means the calls do not pair up, and ignoring it would hide a report whose later lines sit at the wrong level. I throw an `IllegalStateException` with a message naming both methods. Letting `pop` fail by itself would give a bare `NoSuchElementException`, which says little about what the caller did wrong.

Rendering lives in `GroupItem.toString`, and that placement matters. `getItems` returns the backing list, and application start-up walks that list and logs each item's `toString` separately. If the indentation were worked out only while the whole report is rendered, such a caller would get no useful text for a group. With the item rendering itself, a group comes out complete as a single multi-line message. The doc comment on `getItems` now says that a group counts as one item there, since a reader could otherwise expect its contents to be listed flat.

Contents may span several lines, because dumps with embedded line breaks are already in use. Prefixing only the first line of each child would leave the rest at the left margin, where it looks like it belongs to the report itself. So `toString` joins the children, each preceded by a line break, and then puts two spaces after every line break that is followed by something other than another line break. Blank lines therefore stay empty and gain no trailing spaces. Nested groups need no depth counter: the inner group has already indented its own contents, and the outer one shifts all of that by one more step.

Take the dumps `one` and then `two\n\nthree`, both meant to belong to something called `App`. Today the nearest a caller gets is a dump reading `App:` followed by those two, and all of it sits in one column with nothing marking where `App` ends. With `beginGroup("App")`, the two dumps and `endGroup()`, the item's text is `App:\n  one\n  two\n\n  three`. If `App` is itself opened inside a group `Scan`, the result is `Scan:\n  App:\n    one\n    two\n\n    three`. A group with no contents is just its name and a colon.

One consequence comes from `getItems` handing out the live list. If a caller clears it while a group is open, that group leaves the report but stays on the stack, and further items keep going into it until it is closed. I accept this, because the method already warns that the caller's changes affect the output, and clearing a report halfway through a group is an odd thing to do. The class comment has to change as well: it lists two kinds of entry and promises one line per item, and neither holds once groups exist.

Tests should pin a report without groups character for character, since every current caller depends on that text. Beyond that they should cover the two examples above, an item added after `endGroup` returning to the outer level, a report rendered while a group is still open, the exception from an unmatched `endGroup`, and `getItems` holding a single element for a group with several children.

@@ -1,12 +1,15 @@
 /*
  * Builds a plain-text report block from entries kept in the order they were added, each either a
- * raw dump string or a key/value pair. The heading starts as type.name() and setTitle replaces it.
- * Every adder returns the builder so calls can be chained, and toString renders the heading, one
- * line per item and a closing rule.
+ * raw dump string, a key/value pair or a named group of further entries. The heading starts as
+ * type.name() and setTitle replaces it. Every adder returns the builder so calls can be chained,
+ * and toString renders the heading, the items in order, each starting on its own line, and a
+ * closing rule. The contents of a group are indented below its name.
  */
 package com.velrino.zonealarm.mobilesecurity.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class DataMessageBuilder {
@@ -16,13 +19,20 @@
 
     private final List<MessageItem> items = new ArrayList<>();
 
+    // Groups begun but not yet ended, innermost first.
+    private final Deque<GroupItem> openGroups = new ArrayDeque<>();
+
     public DataMessageBuilder(LogCategory type) {
         this.type = type;
         this.heading = type.name();
     }
 
     private final DataMessageBuilder addItem(MessageItem item) {
-        items.add(item);
+        if (openGroups.isEmpty()) {
+            items.add(item);
+        } else {
+            openGroups.peek().add(item);
+        }
         return this;
     }
 
@@ -37,8 +47,30 @@
     }
 
     /**
+     * Opens a named group that takes everything added until the matching endGroup. Groups can be
+     * nested.
+     */
+    public final DataMessageBuilder beginGroup(String name) {
+        GroupItem group = new GroupItem(name);
+        addItem(group);
+        openGroups.push(group);
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group, so that later items go one level up.
+     */
+    public final DataMessageBuilder endGroup() {
+        if (openGroups.isEmpty()) {
+            throw new IllegalStateException("endGroup without a matching beginGroup");
+        }
+        openGroups.pop();
+        return this;
+    }
+
+    /**
      * Returns the backing list itself, so changes made by the caller also change what toString
-     * prints.
+     * prints. A group is a single item of this list and renders its own contents.
      */
     public final List<MessageItem> getItems() {
         return items;
@@ -80,6 +112,30 @@
         }
     }
 
+    public static final class GroupItem implements MessageItem {
+        private final String name;
+
+        private final List<MessageItem> children = new ArrayList<>();
+
+        private GroupItem(String name) {
+            this.name = name;
+        }
+
+        private void add(MessageItem child) {
+            children.add(child);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder body = new StringBuilder();
+            for (MessageItem child : children) {
+                body.append("\n").append(child);
+            }
+            // Indents every line of the contents, nested groups included; blank lines stay empty.
+            return name + ":" + body.toString().replaceAll("\n(?=[^\n])", "\n  ");
+        }
+    }
+
     public static final class KeyValueItem
             implements MessageItem {
         private final String value;
